A data value that happens to contain one of the delimiters in force, say an element separator inside a product description, is passed to the state writer exactly as it stands, and a receiver then splits it into extra elements or segments. Callers need a way to choose, per writer, a character that takes the place of any delimiter found in ordinary data. A chosen character that is itself a delimiter should fail clearly. A letter or digit held as repetition separator must not count. Existing value writing, and writers with nothing chosen, must behave as they do now.

The only way to hand text to a state writer is writeValue, which takes a String and is abstract. Its contract speaks of the value to write and says nothing about what happens when that value holds a character that also serves as a delimiter. The base class offers no help with the question either, so each implementation has to think of it alone, and a caller has no means of asking for it.

The consequence is easy to see with an example. Take an interchange with '*' between elements, ':' between components, '~' after segments and '^' between repetitions. A description such as "BOLT*M8:20" goes to writeValue as exactly those ten characters. If they reach the output like that, a receiver sees one element "BOLT" and a second element made of the components "M8" and "20", and everything after it in the segment shifts by one position.

The formats that use this set of separators have no escape character, at least in the X12 family, so the usual remedy is to substitute something harmless, typically a space. Which character is harmless depends on the trading partner, so it has to be the caller's choice. I therefore want a setting on the writer, with a neutral value meaning that nothing is chosen, and that neutral value has to be the default.

The first design that comes to mind is to make writeValue itself do the substitution. I decide against that. It is abstract, so the base class cannot step in without renaming it and turning it into a template method, which breaks every subclass that overrides it. There is also a reason in the format: an X12 interchange header carries some of its separators as values, and substituting there would destroy the very characters that announce the delimiters.

So I keep writeValue as the raw path and add writeDataValue beside it for ordinary data. It runs the text through replaceDelimiters and passes the result to writeValue, which means every subclass gains it without any change of its own. The comment on writeValue now says that the value is handed over as it is and points to the other method, so that the distinction is clear to whoever picks between the two.

The choice lives in _delimiterReplacement, reached through setDelimiterReplacement and getDelimiterReplacement. NO_REPLACEMENT is the character zero, in line with the way zero already stands for an absent separator in this class: getRepetitionSeparator returns 0 when there are no delimiters at all. With nothing chosen, replaceDelimiters returns the very string it receives, so a caller can move to writeDataValue first and choose a character later.

With a space chosen, the example above becomes "BOLT M8 20": both '*' and ':' give way to the space, and the length stays at ten. I replace one character by one character on purpose. Dropping the delimiter would glue words together, and a longer substitute could push a value over the maximum length of its element, which is a fault that a partner's validator would catch much later.

To recognise a delimiter I add isDelimiter, which compares a character with the separators for SEGMENT, ELEMENT and COMPONENT and then with the repetition separator. It asks getDelimiter and getRepetitionSeparator each time and keeps no copy of its own. The separators can probably change while a document is being written, for instance once its header is known, and a stored set would go stale at just that moment.

Zero needs care here. Since it marks a separator that is not set, a value that contains the character zero would match every unset separator if I compared blindly. isDelimiter therefore answers false for zero before it looks at anything else. The same rule covers a writer built without delimiters: the repetition separator is then 0, nothing can match it, and ordinary text passes through untouched even when a replacement is chosen.

The repetition separator holds one more trap. Older X12 versions put a standards code in that header position, normally the letter U, and a document of that kind may leave that letter as the repetition separator. Treating it as a delimiter would turn every capital U in the data into a space. A letter or digit in that one role is therefore not counted. With 'U' held there and '*' between elements, "UNIT*U" becomes "UNIT U" and not " NIT  ".

I do not extend that exemption to the other three separators. A letter as element separator would be strange, but it would truly split the data, so substituting it is the right answer. For the repetition separator the cost is that a partner who really repeats elements with a letter gets no protection for that letter. I accept this, because the damage in the opposite case would touch nearly every text in the document.

A replacement that is itself a delimiter would undo the whole purpose. I check for it in replaceDelimiters and not in the setter, because the separators in force when the setter runs may not be those in force when the value is written. The check comes before the text is examined, so a bad choice fails with an IllegalStateException on the first non-null value, and not only on the rare one that contains a delimiter. A null value is returned as null, so writeValue still decides what to do with it.

The setting belongs to one writer instance. As I know the program, segments, elements and composites have separate subclasses of this class, and a writer is picked by state, so code that wants the protection throughout has to set the character on each of them and call writeDataValue for its data. That adoption is a separate step. Until it happens the output stays what it is, since none of the existing methods here consults the new field.

Tests need a small concrete subclass that records what writeValue receives. They should pin down that "BOLT*M8:20" arrives unchanged with nothing chosen and as "BOLT M8 20" with a space, and that a direct writeValue call stays raw even when a space is chosen. They should also cover '~' and '^' in a value, the letter U held as repetition separator, a character zero in the text, a null value, a writer without delimiters, and the exception when '*' is chosen while it separates elements.

@@ -8,6 +8,9 @@
 
 /**
  * Generic EDI event writer.
+ * <p>
+ * Values are written as they are by {@link #writeValue(String)}. Ordinary data that may contain a delimiter can be
+ * written with {@link #writeDataValue(String)}, see {@link #setDelimiterReplacement(char)}.
  */
 public abstract class EdiStateWriter {
 
@@ -22,6 +25,12 @@
 
     /** Indicates the start sequence number. */
     protected static final int START_SEQNO = 1;
+
+    /** Indicates that delimiters found inside data values are not replaced. */
+    public static final char NO_REPLACEMENT = 0;
+
+    /** The character that takes the place of a delimiter found inside a data value. */
+    private char _delimiterReplacement = NO_REPLACEMENT;
 
     public EdiStateWriter(EdiConfiguration config, MutableEdiDelimiters<?> delimiters, EdiResultHandler resultHandler) {
         this._config = config;
@@ -64,10 +73,23 @@
      * This method is called to write a value inside a segment or element.
      * 
      * @param value
-     *            the value to write
+     *            the value to write, handed over as it is (see {@link #writeDataValue(String)} for data that may
+     *            contain a delimiter)
      * @throws Exception
      */
     public abstract void writeValue(String value) throws Exception;
+
+    /**
+     * Writes an ordinary data value inside a segment or element, after replacing the delimiters it contains. Values
+     * that carry a delimiter on purpose must go through {@link #writeValue(String)}.
+     *
+     * @param value
+     *            the data value to write
+     * @throws Exception
+     */
+    public void writeDataValue(String value) throws Exception {
+        writeValue(replaceDelimiters(value));
+    }
 
     /**
      * Gets the delimiter separator corresponding to the specified state.
@@ -140,6 +162,26 @@
     }
 
     /**
+     * Indicates whether a character is one of the delimiters currently in force.
+     *
+     * @param c
+     *            the character to check.
+     * @return true if the character would be read as a delimiter.
+     */
+    protected boolean isDelimiter(char c) {
+        // Zero stands for a delimiter that is not set.
+        if (c == 0) {
+            return false;
+        }
+        if (c == getDelimiter(SegmentState.SEGMENT) || c == getDelimiter(SegmentState.ELEMENT)
+                || c == getDelimiter(SegmentState.COMPONENT)) {
+            return true;
+        }
+        // Older X12 versions hold a standards code (a letter) in place of the repetition separator.
+        return c == getRepetitionSeparator() && !Character.isLetterOrDigit(c);
+    }
+
+    /**
      * Builds delimiters separators.
      *
      * @param delimiter
@@ -159,6 +201,30 @@
         return sb.toString();
     }
 
+    /**
+     * Replaces each delimiter found in a data value by the chosen replacement character.
+     *
+     * @param value
+     *            the data value, may be null.
+     * @return the value without delimiters, or the same value if no replacement is chosen.
+     */
+    protected String replaceDelimiters(String value) {
+        if (value == null || _delimiterReplacement == NO_REPLACEMENT) {
+            return value;
+        }
+        // Checked here and not in the setter, as the delimiters may change in between.
+        if (isDelimiter(_delimiterReplacement)) {
+            throw new IllegalStateException("The delimiter replacement '" + _delimiterReplacement
+                    + "' is itself a delimiter");
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            sb.append(isDelimiter(c) ? _delimiterReplacement : c);
+        }
+        return sb.toString();
+    }
+
     public MutableEdiDelimiters<?> getMutableDelimiters() {
         return _delimiters;
     }
@@ -167,4 +233,24 @@
         return _config;
     }
 
+    /**
+     * Gets the character that replaces delimiters inside data values.
+     *
+     * @return the replacement, or {@link #NO_REPLACEMENT}.
+     */
+    public char getDelimiterReplacement() {
+        return _delimiterReplacement;
+    }
+
+    /**
+     * Sets the character that replaces delimiters inside the values given to {@link #writeDataValue(String)}. It must
+     * not be a delimiter itself at the time a value is written.
+     *
+     * @param replacement
+     *            the replacement, or {@link #NO_REPLACEMENT} to leave data values unchanged.
+     */
+    public void setDelimiterReplacement(char replacement) {
+        this._delimiterReplacement = replacement;
+    }
+
 }
